get_advancements only ever lists the first stretch of a player's advancements. The rest cannot be reached, and asking about one particular advancement is impossible. An unfinished one says at most how many requirements are met, never which are still open.

Let callers pass `query` to pick advancements by words from the key, title or description, finished ones included unless `filter` says otherwise, with the number of matches and the open requirements of unfinished matches. Let `skip` page through both lists, and always say how many entries remain. The done and to-do totals must keep covering everything, and unearned hidden advancements must stay secret.

The advancement tool sorts what it finds into `done` and `todo`, then cuts each list while building the result: `done.take(MAX_ADVANCEMENTS)` with a limit of 40, and `todo.take(MAX_TODO)` with a limit of 15. The cut always starts at the first entry. A caller can choose between the lists through `filter`, but no argument read here moves the window, so the sixteenth unfinished advancement is out of reach until it is started or something ahead of it is finished.

Take a player with 20 finished and 63 unfinished advancements, three of them started. A plain call today returns `done_count` 20, `todo_count` 63 and 15 entries: the three started ones, which are inserted at the front, and 12 untouched ones. The other 48 are only implied by the difference between the total and the list length. Sending `query` set to "shiny gear" changes nothing, because nothing in this tool reads that argument.

The second gap is what an entry says. A started advancement gets `started` and, through `steps`, a fraction such as "1/3". That tells the player that two requirements are open, but not which two, and that is the question a player is most likely to ask next. The data is already at hand, since the requirements and the awarded criteria are what the fraction is counted from.

Raising `MAX_TODO` would be the smallest answer, but I don't want it. It would make every plain call larger in order to serve the rare specific one, and it still would not name the open requirements. A query argument keeps the ordinary reply short and puts the detail where it was asked for. Paging then covers the caller who really wants to read the whole list.

For matching I split the query into lowercase runs of letters, marks and digits, and do the same to the key, title and description. Every query word must begin some word of those texts. "shiny gear" therefore finds the key `story/shiny_gear`, because the slash and the underscore both break words. I prefer the start of a word to a plain substring test, as "end" would otherwise match "friend". Whole-word equality would be too strict, since "diamond" should still find "diamonds".

A query that leaves no words, such as an empty string or "?!", is treated as no query at all. The alternative is an error, but a caller that fills in a blank optional argument is better served by the ordinary listing. The query is also cut to 64 characters before it is split, which is ample for a title.

The default for `filter` has to depend on the query. Without one it stays "todo". With one it becomes "all", because someone who asks about a named advancement they have already earned should be told so instead of getting an empty to-do list. An explicit `filter` is still honoured, and the check on its three allowed values applies as before.

The totals need care. `done_count` and `todo_count` are taken from the list sizes today, and the localized summary uses the same sizes. If a query narrowed the lists and the counts followed, the summary would report a player with 20 finished advancements as having none or one. I therefore count separately in the loop, ahead of the query test, and report the matches in their own `match_count` field, which appears only when there is a query.

Hidden advancements set the order of the checks. The loop skips a hidden one that is not done, and the query test has to come after that skip. A search for the title of an unearned hidden advancement then gives `match_count` 0, exactly as an invented title would, so the query cannot be used to spoil the surprise.

For open requirements I keep each group that has no awarded criterion and print the criteria that would satisfy it. With requirements [[a],[b,c],[d]] and c awarded, the present lines give only `progress` "1/3". With a query the entry also carries `missing` with "a" and "d". The group containing b is absent, because c already satisfies it.

A group can hold many interchangeable criteria, and the recipe tool already has `alternatives` for that shape of text: up to `MAX_HITS` names in full, otherwise the first six and a count. I move it unchanged to the enclosing object so both tools can use it. The recipe tool's calls should resolve as they do now, because its object is nested in the same scope. The comment on `MAX_HITS` speaks of ingredient alternations only, so it has to be widened.

Some advancements probably have dozens of requirements, and a broad query can match many advancements. I use two limits: 60 open requirements when exactly one unfinished advancement matches, and 5 each when several do, with `more_missing` giving the remainder. Because that choice depends on the final number of matches, the loop stores each unfinished entry together with its open requirements, and the JSON is finished afterwards. Without a query the stored list is empty and the entry goes out as it was built.

`skip` applies to whichever lists are returned, and a negative value counts as 0. In the example above, a plain call returns the same 15 entries plus `more_todo` 48, and `skip` 15 returns the next 15 with `more_todo` 33. A skip past the end gives an empty list and no remainder field, since the remainder is only written when it is positive. The new remainder fields also appear on plain calls whose list is cut. That is an addition to the reply, and the existing fields keep their meaning.

A test should pin a plain call to its current entries and totals, then check the remainder with 63 unfinished advancements at skips of 0, 15 and 63. It should also cover a query that hits a finished advancement, a query for an unearned hidden one, the [[a],[b,c],[d]] case, and totals that do not move under a query. The arguments the tool advertises to its clients are probably declared elsewhere, so whether `query` and `skip` must be announced there still has to be checked.

@@ -21,6 +21,7 @@
 import chat.allay.core.tools.string
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -57,6 +58,16 @@
     private const val MAX_ADVANCEMENTS = 40
     private const val MAX_TODO = 15
     /**
+     * Most open requirements listed when a query finds exactly one unfinished advancement.
+     */
+    private const val MAX_MISSING = 60
+    /**
+     * Used when a query finds several unfinished advancements.
+     */
+    private const val MAX_MISSING_EACH = 5
+    /** What separates words in a query and in an advancement's texts; `story/shiny_gear` is three words. */
+    private val WORD_BREAK = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    /**
      * Most item names one get_recipes call reads; `asked` applies it to the list or single
      * argument.
      */
@@ -68,7 +79,8 @@
     private const val MAX_RECIPES_EACH = 3
     private const val MAX_QUERIES = 8
     /**
-     * Also the longest ingredient alternation that `alternatives` prints in full.
+     * Also the longest alternation, of ingredients or of criteria, that `alternatives` prints in
+     * full.
      */
     private const val MAX_HITS = 8
     private const val MAX_HITS_EACH = 5
@@ -218,10 +230,6 @@
             else -> choice.itemStack.type.key.key
         }
 
-        /** Any of the given ids; a long list is cut to its first six and a count of the rest. */
-        private fun alternatives(ids: List<String>) = if (ids.size <= MAX_HITS) ids.joinToString(" | ")
-            else "${ids.take(6).joinToString(" | ")} | … ${ids.size - 6} more"
-
         /** Describes one Bukkit recipe, or null for a kind it does not know. */
         private fun describe(recipe: org.bukkit.inventory.Recipe): JsonObject? = buildJsonObject {
             // `makes` appears only when one craft yields more than one item.
@@ -274,10 +282,19 @@
         override fun run(context: ToolContext, args: JsonObject): ToolOutput {
             // The tool needs a player, because progress is read per player.
             val player = context.requirePlayer()
-            val filter = (args["filter"] as? JsonPrimitive)?.contentOrNull?.lowercase() ?: "todo"
+            // A query without a single letter or digit counts as no query.
+            val query = words(args.string("query")?.take(64) ?: "")
+            // An advancement asked for by name may be finished already, so a query reads both
+            // lists unless the filter says otherwise.
+            val filter = (args["filter"] as? JsonPrimitive)?.contentOrNull?.lowercase()
+                ?: if (query.isEmpty()) "todo" else "all"
             if (filter !in setOf("todo", "done", "all")) throw ToolError("filter must be todo, done, or all")
+            val skip = (args.int("skip") ?: 0).coerceAtLeast(0)
             val done = mutableListOf<JsonObject>()
-            val todo = mutableListOf<JsonObject>()
+            val todo = mutableListOf<Unfinished>()
+            // Counted apart from the lists, so the totals stay whole when a query narrows them.
+            var doneCount = 0
+            var todoCount = 0
             for (advancement in Bukkit.advancementIterator()) {
                 val key = advancement.key.key
                 // Advancements without a display and recipe-unlock keys are skipped.
@@ -285,6 +302,9 @@
                 if (key.startsWith("recipes/")) continue
                 val progress = player.getAdvancementProgress(advancement)
                 if (display.isHidden && !progress.isDone) continue // hidden stays a surprise until earned
+                if (progress.isDone) doneCount++ else todoCount++
+                // Tested after the hidden check, so a query cannot reveal an unearned hidden one.
+                if (query.isNotEmpty() && !matches(query, key, display.title, display.description)) continue
 
                 val entry = buildJsonObject {
                     put("key", key)
@@ -293,26 +313,34 @@
                     // is true.
                     if (!progress.isDone || args.bool("detail") == true) put("description", display.description)
                 }
+                // Open requirements are listed only for advancements that were asked for.
+                val missing = if (query.isEmpty()) emptyList() else unmet(advancement, progress)
                 when {
                     progress.isDone -> done.add(entry)
                     // Started advancements are inserted at the front, the latest found first, so
                     // they survive the MAX_TODO cut ahead of untouched ones.
-                    progress.awardedCriteria.isNotEmpty() -> todo.add(0, buildJsonObject {
+                    progress.awardedCriteria.isNotEmpty() -> todo.add(0, Unfinished(buildJsonObject {
                         entry.forEach { (k, v) -> put(k, v) }
                         put("started", true)
                         steps(advancement, progress)?.let { put("progress", it) }
-                    })
-                    else -> todo.add(entry)
+                    }, missing))
+                    else -> todo.add(Unfinished(entry, missing))
                 }
             }
 
             val result = buildJsonObject {
-                put("done_count", done.size)
-                put("todo_count", todo.size)
-                if (filter != "todo") put("done", JsonArray(done.take(MAX_ADVANCEMENTS)))
-                if (filter != "done") put("todo", JsonArray(todo.take(MAX_TODO)))
-            }
-            return ToolOutput(result, context.lang.text("summary.advancements", "done" to done.size, "todo" to todo.size))
+                put("done_count", doneCount)
+                put("todo_count", todoCount)
+                // Counts finished and unfinished matches alike, whatever the filter shows.
+                if (query.isNotEmpty()) put("match_count", done.size + todo.size)
+                if (filter != "todo") page("done", done, skip, MAX_ADVANCEMENTS)
+                if (filter != "done") {
+                    // A single match has room for all it lacks; several share the space.
+                    val most = if (todo.size == 1) MAX_MISSING else MAX_MISSING_EACH
+                    page("todo", todo.map { it.json(most) }, skip, MAX_TODO)
+                }
+            }
+            return ToolOutput(result, context.lang.text("summary.advancements", "done" to doneCount, "todo" to todoCount))
         }
     }
 
@@ -344,6 +372,51 @@
      */
     val all: List<ClientTool<ToolContext>> = listOf(recipes, advancements, search)
 
+    /** An unfinished advancement's entry, with its open requirements when a query asked for them. */
+    private class Unfinished(private val entry: JsonObject, private val missing: List<String>) {
+        /** The entry followed by at most [most] open requirements and a count of the rest. */
+        fun json(most: Int): JsonObject {
+            if (missing.isEmpty()) return entry
+            return buildJsonObject {
+                entry.forEach { (k, v) -> put(k, v) }
+                put("missing", JsonArray(missing.take(most).map { JsonPrimitive(it) }))
+                if (missing.size > most) put("more_missing", missing.size - most)
+            }
+        }
+    }
+
+    /** Puts at most [most] entries after the first [skip] under [name], and how many follow them. */
+    private fun JsonObjectBuilder.page(name: String, entries: List<JsonObject>, skip: Int, most: Int) {
+        val shown = entries.drop(skip).take(most)
+        put(name, JsonArray(shown))
+        // Negative when `skip` lies past the end, and then nothing follows.
+        val more = entries.size - skip - shown.size
+        if (more > 0) put("more_$name", more)
+    }
+
+    /** The words of a text in lowercase, without punctuation. */
+    private fun words(text: String): List<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /** Whether every query word begins some word of the texts, so "diamond" finds "diamonds". */
+    private fun matches(query: List<String>, vararg texts: String): Boolean {
+        val said = texts.flatMap { words(it) }
+        return query.all { word -> said.any { it.startsWith(word) } }
+    }
+
+    /** Any of the given ids; a long list is cut to its first six and a count of the rest. */
+    private fun alternatives(ids: List<String>) = if (ids.size <= MAX_HITS) ids.joinToString(" | ")
+        else "${ids.take(6).joinToString(" | ")} | … ${ids.size - 6} more"
+
+    /** Requirements without an awarded criterion, each as the criteria that would satisfy it. */
+    private fun unmet(advancement: Advancement, progress: AdvancementProgress): List<String> {
+        val awarded = progress.awardedCriteria
+        // Requirements [[a],[b,c],[d]] with c awarded give "a" and "d".
+        return advancement.requirements.requirements
+            .filter { req -> req.requiredCriteria.none { it in awarded } }
+            .map { alternatives(it.requiredCriteria) }
+    }
+
     /** Requirements with an awarded criterion out of all of them, as "1/3"; null when there are fewer than two. */
     private fun steps(advancement: Advancement, progress: AdvancementProgress): String? {
         // Each requirement is a group of criteria, and any one of them satisfies it.
